The report screen tests repeat the same scaffolding in every case. The type picker's result Intent is written out in full, each text entry casts the view, and each stored order is fetched with the same store query. The scan screen is also built the same long way three times. The owner case insists on exactly one stored order, but the complaint and scan cases take the first match, so a double submit there goes unnoticed. The offline case never checks that nothing reached the server. I want the cases shorter, with one shared rule for finding a stored order.

Four tests here drive a report screen to a successful submit. Each one spells out several mechanical steps in full. A type selection becomes a picker result through `new Intent().putExtra("key_incident_type_info", type(name, val))`, and that appears once per test. Typing is `((EditText) activity.findViewById(id)).setText(text)`, which appears three times in the owner case alone if I count the phone retries. Finding the stored order is `server.store.find("workorders", r -> "...".equals(r.get("description").getAsString()))`. The scan-to-repair screen is built with the same two-line `Robolectric.buildActivity(ScanRepairActivity.class, new Intent().putExtra("key_scan_url", scanned())).setup().get()` three times: once online and twice offline.

None of this repetition changes what a case is about, but it buries the steps that do. The owner case is meant to read as a sequence: submit, see which field is missing, fill it in. The casts and extras make that sequence hard to follow.

The order lookup is the repetition that matters most, because the copies have drifted apart. The owner case keeps the list, asserts `assertEquals(1, rows.size())` and only then takes `rows.get(0)`. Its comment explains that a double submit should fail the test. The complaint case and the online scan case call `.get(0)` directly on the query result. If the complaint screen stored "保洁不及时" twice, the complaint case would still pass, because it reads the first row. If nothing were stored, it would fail with an IndexOutOfBoundsException from the list rather than a readable assertion. The same holds for "电梯按钮失灵" in the scan case. A double submit is as plausible on those screens as on the owner's, so they deserve the same check.

I plan to fold the lookup into two static helpers. `orders(description)` returns every stored work order whose description equals the given text, using the same query and collection name as today. `order(description)` calls it, asserts exactly one row and returns that row. All three successful cases then fetch their order through `order`. The owner case keeps its check. It just no longer spells it out, and I reword its comment so it points at the helper. The complaint and scan cases gain the check. Nothing gets looser, and two cases get stricter, which fits a test file.

Take the complaint case with two "保洁不及时" rows in the store. Under the present lines it passes and reads `incidentType` from the first one. Under the new lines it fails on `assertEquals(1, rows.size())` with expected 1 and actual 2. With no row at all, the present lines throw from `get(0)`. The new lines report expected 1 and actual 0, which says plainly that no order was stored.

The offline case has a gap of its own. Its comment says that with no active network the submit is "kept on the device instead of being sent". The case confirms the first half by reading the draft back through `UserCacheUtil.getWorkScan("q1")`. It never confirms the second half. With `orders` available this costs one line: `assertEquals(0, orders("灯不亮").size())` right after the offline toast. If the screen showed "离线提交成功" but also sent the order, the case would now fail. I use `assertEquals` on the size rather than `assertTrue(isEmpty())`, so the failure shows the count and I need no new import. This depends on the store being fresh for each test, which is probably how the base class sets up `server`. No other case here stores a "灯不亮" description in any event.

For the picker result I add `typeResult(name, val)`, which wraps the existing `type` builder in the Intent under "key_incident_type_info". I keep `type` itself, since it is the part that describes the selection, and `typeResult` just uses it. Project and house results stay inline. Each appears once, and a helper for a single use would hide the extra key that the owner case is partly about.

For typing I add `enter(activity, id, text)`, which does the cast and `setText`. Its parameter is `android.app.Activity`, since the tests pass RepairActivity, ComplaintActivity and ScanRepairActivity alike. I import it the same way as the other Android classes at the top. I leave the reads of `tv_name` and `et_desc` as they are, because a read is a different step from typing and each appears once per case.

For the scan screen I add `scanScreen()` beside `scanned()`. It builds and sets up a ScanRepairActivity with the q1 payload. The offline case needs it twice, once for the first screen and once for `again`. Both build calls stay exactly where they are today, so the connectivity override still happens before the first screen is created. Keeping that order matters, because the screen may read the network state while it is being set up.

I considered a larger helper that would carry a whole submit-and-toast step. Clicking `btn_submit` and awaiting a toast appears many times. But each pair names a different expected message, and the list of messages is the real content of the owner case. The comment above them says the toasts give the order of validation. Merging them would hide exactly what the case sets out to show. `click`, `pick` and `awaitToast` already come from the base class and read well as they are.

I also considered moving the new helpers into the base class. They depend on this group of screens: the "workorders" collection keyed by description, the incident type extra, and the q1 scan payload. Other tests that extend the base class probably have nothing to do with them, so they stay private static in this class. `server` is already reached from the static `scanned()`, so `orders` can be static as well. The `description` parameter is effectively final, so the lambda can capture it.

Some things have to stay exactly as they are. These include every assertion on the picker Intents ("p1" under "key_project_info", "repair" and "cmplain" under "key_incident_type"), and every toast text in its current position. They also include every field compared on the stored orders and the started RepairListActivity. The draft read through `UserCacheUtil` and the refill check on `again` stay too. The `List` import remains in use inside the helpers, and nothing outside this class calls its private members.

Once the helpers exist, the owner case reads as a submit, a toast, a pick and then an `enter` for each missing field. Its order block shrinks to one line that states what it looks for. The complaint and online scan cases lose their long one-line queries. The offline case gains its check that nothing was stored while it still proves the draft, and the two scan cases no longer carry their own copies of the activity builder.

@@ -12,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +56,31 @@
         return t;
     }
 
+    /** The result a type picker would hand back for that selection. */
+    private static Intent typeResult(String name, String val) {
+        return new Intent().putExtra("key_incident_type_info", type(name, val));
+    }
+
+    /** Replaces the text of an EditText on the screen, as typing would. */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The stored work orders whose description is exactly the given text. */
+    private static List<JsonObject> orders(String description) {
+        return server.store.find("workorders", r -> description.equals(r.get("description").getAsString()));
+    }
+
+    /**
+     * The one stored work order with that description. Exactly one match is required, so a double
+     * submit or a missing order fails the test.
+     */
+    private static JsonObject order(String description) {
+        List<JsonObject> rows = orders(description);
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** Reported on behalf of an owner (as the owner's history opens it): a new lobby work order. */
     @Test
     public void reportForAnOwnerEntersTheLobby() {
@@ -84,26 +110,24 @@
         assertEquals("p1", addrPicker.getStringExtra("key_project_info"));
         click(activity, R.id.btn_submit);
         awaitToast("请选择报事类型");
-        Intent typePicker = pick(activity, R.id.id_type, new Intent().putExtra("key_incident_type_info", type("水管漏水", "2010101")));
+        Intent typePicker = pick(activity, R.id.id_type, typeResult("水管漏水", "2010101"));
         // The type picker is told which kind of report this is, repair here.
         assertEquals("repair", typePicker.getStringExtra("key_incident_type"));
         click(activity, R.id.btn_submit);
         awaitToast("请输入报事详情");
 
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("厨房水管漏水");
-        ((EditText) activity.findViewById(R.id.et_repair_phone)).setText("12345");
+        enter(activity, R.id.et_desc, "厨房水管漏水");
+        enter(activity, R.id.et_repair_phone, "12345");
         // A five-digit number is refused as a phone; the full number entered next passes.
         click(activity, R.id.btn_submit);
         awaitToast("请输入正确的联系电话");
-        ((EditText) activity.findViewById(R.id.et_repair_phone)).setText("13900000009");
+        enter(activity, R.id.et_repair_phone, "13900000009");
         click(activity, R.id.btn_submit);
         awaitToast("报修成功");
 
-        // The new order is found by its description, and exactly one match is required, so a
+        // The new order is found by its description; order() requires exactly one match, so a
         // double submit would fail the test.
-        List<JsonObject> rows = server.store.find("workorders", r -> "厨房水管漏水".equals(r.get("description").getAsString()));
-        assertEquals(1, rows.size());
-        JsonObject wo = rows.get(0);
+        JsonObject wo = order("厨房水管漏水");
         // Status 01, the chosen house and type code, the owner as contact and valet 1 together
         // mark a report made on an owner's behalf.
         assertEquals("01", field(wo, "woStatus"));
@@ -119,18 +143,18 @@
         ComplaintActivity activity = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         click(activity, R.id.btn_submit);
         awaitToast("请选择投诉类型");
-        Intent typePicker = pick(activity, R.id.id_type, new Intent().putExtra("key_incident_type_info", type("服务态度", "301")));
+        Intent typePicker = pick(activity, R.id.id_type, typeResult("服务态度", "301"));
         // ComplaintActivity asks its type picker for the cmplain kind, the flat list checked in
         // PickerTest.
         assertEquals("cmplain", typePicker.getStringExtra("key_incident_type"));
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("保洁不及时");
+        enter(activity, R.id.et_desc, "保洁不及时");
         click(activity, R.id.btn_submit);
         awaitToast("投诉成功");
 
         // After success the screen starts RepairListActivity rather than only closing.
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(RepairListActivity.class.getName(), list.getComponent().getClassName());
-        JsonObject wo = server.store.find("workorders", r -> "保洁不及时".equals(r.get("description").getAsString())).get(0);
+        JsonObject wo = order("保洁不及时");
         assertEquals("cmplain", field(wo, "incidentType"));
         assertEquals("服务态度", field(wo, "threeCategoryName"));
     }
@@ -142,23 +166,28 @@
         return new com.google.gson.Gson().fromJson(server.store.first("wo_qrcodes", "id", "q1"), ScanInfo.class);
     }
 
+    /** Opens the scan-to-repair screen as a scan of q1 would. */
+    private static ScanRepairActivity scanScreen() {
+        return Robolectric.buildActivity(ScanRepairActivity.class,
+                new Intent().putExtra("key_scan_url", scanned())).setup().get();
+    }
+
     /** Scan to repair, online: the report carries the scanned device and place. */
     @Test
     public void scanRepairReportsTheScannedDevice() {
-        ScanRepairActivity activity = Robolectric.buildActivity(ScanRepairActivity.class,
-                new Intent().putExtra("key_scan_url", scanned())).setup().get();
+        ScanRepairActivity activity = scanScreen();
         // The scanned device's name is on screen before anything is entered.
         assertEquals("1号电梯", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         click(activity, R.id.btn_submit);
         awaitToast("请选择报事类型");
-        pick(activity, R.id.rl_repair_type, new Intent().putExtra("key_incident_type_info", type("公区照明", "20201")));
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("电梯按钮失灵");
+        pick(activity, R.id.rl_repair_type, typeResult("公区照明", "20201"));
+        enter(activity, R.id.et_desc, "电梯按钮失灵");
         click(activity, R.id.btn_submit);
         awaitToast("扫码报修成功");
 
         // The stored order takes the device, the place and the contact number from sources other
         // than typing, since the test entered only a type and a description.
-        JsonObject wo = server.store.find("workorders", r -> "电梯按钮失灵".equals(r.get("description").getAsString())).get(0);
+        JsonObject wo = order("电梯按钮失灵");
         assertEquals("eq1", field(wo, "eqId"));
         assertEquals("ph1", field(wo, "roomId"));
         assertEquals("13800000002", field(wo, "contactTel"));
@@ -170,18 +199,18 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the submit is kept on the device instead of being sent.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ScanRepairActivity activity = Robolectric.buildActivity(ScanRepairActivity.class,
-                new Intent().putExtra("key_scan_url", scanned())).setup().get();
-        pick(activity, R.id.rl_repair_type, new Intent().putExtra("key_incident_type_info", type("公区照明", "20201")));
-        ((EditText) activity.findViewById(R.id.et_desc)).setText("灯不亮");
+        ScanRepairActivity activity = scanScreen();
+        pick(activity, R.id.rl_repair_type, typeResult("公区照明", "20201"));
+        enter(activity, R.id.et_desc, "灯不亮");
         click(activity, R.id.btn_submit);
         awaitToast("离线提交成功");
 
+        // Nothing reaches the server while offline.
+        assertEquals(0, orders("灯不亮").size());
         // Reading the draft back by q1 shows it was stored, not just announced by the toast.
         assertEquals("灯不亮", UserCacheUtil.getWorkScan("q1").getDescription());
         // A new screen for the same scan fills the description in from that draft.
-        ScanRepairActivity again = Robolectric.buildActivity(ScanRepairActivity.class,
-                new Intent().putExtra("key_scan_url", scanned())).setup().get();
+        ScanRepairActivity again = scanScreen();
         assertEquals("灯不亮", ((EditText) again.findViewById(R.id.et_desc)).getText().toString());
     }
 }
